Message notifications misbehave in two ways. Only five PendingIntent request codes are handed out in rotation. From the sixth notification on, a new one silently rewrites the tap extras of an older one that may still be in the shade, so tapping the older one opens the wrong target. The notification is also built before the builder gets its large icon, so the large icon never appears. Each notification should keep its own tap target and show the large icon. Sound, vibration, auto-cancel and the group-silence rule must stay as they are now.

Today `showNotification` creates a `NotificationCompat.Builder`, calls `b.build()` at once, and then patches the resulting `Notification` field by field. It ORs `FLAG_AUTO_CANCEL` into `flags`, assigns `contentIntent`, ORs `DEFAULT_SOUND` into `defaults` or nulls `sound`, and sets or nulls `vibrate`. In between those patches it calls `b.setLargeIcon(...)` and `b.setSmallIcon(...)` on the builder. Nothing calls `build()` a second time, so those two builder calls reach nothing. The decoded launcher bitmap never lands on the posted notification. The second small-icon call is a no-op, because the small icon was already set with level 0 before the build.

The request code comes from `getNotificationID()`, which pre-increments a static counter and resets it to 0 once it reaches 5. Starting from 0, the codes run 1, 2, 3, 4, 0, 1, 2 and so on. The intent always targets `RongPushReceiveActivity` and differs only in extras, and the call uses `FLAG_UPDATE_CURRENT`. So when a code comes round again, the system hands back the existing PendingIntent with its extras replaced. The posted id is `mNotification.getType()`, derived from `msgType`, not from the request code. Two notifications with different types can therefore sit side by side in the shade while sharing one PendingIntent.

Here is a concrete case under the current lines. Six calls in a row with distinct message types get request codes 1, 2, 3, 4, 0, 1. The sixth call reuses code 1, and `FLAG_UPDATE_CURRENT` overwrites the `action_type` and `action_params` extras of the first notification's intent. If the first notification is still showing, tapping it opens whatever the sixth one points to. Under the new lines the same six calls get codes 1 through 6, and each keeps its own extras.

For the counter I keep a plain monotonic int that starts at 1 as before. It only wraps, back to 1, once it would pass `Integer.MAX_VALUE`. That is unreachable in practice but keeps the arithmetic defined. I also make `getNotificationID()` `synchronized`. The counter is static and shared, and messages probably arrive on callback threads other than the main one, so two unsynchronized increments could hand out the same code and recreate the collision.

The code suggests a few other fixes, and I reject them. `FLAG_CANCEL_CURRENT` with the old five-code cycle would stop the extras from being rewritten, but it would cancel the older notification's PendingIntent, so tapping the older one would do nothing. Putting a unique data URI on the intent would also separate the PendingIntents. However, it changes the intent the receiving activity sees, and it still leaves the misleading five-value counter in place. Unique request codes are the smallest change that gives each notification its own PendingIntent without touching what the activity receives.

For the icon I could call `b.build()` a second time after the late builder calls. That would leave two styles of configuration mixed together, and the direct field writes would be lost on the second build. Instead I move everything onto the builder before a single `build()`. The small icon, large icon, `setContentIntent`, `setAutoCancel(true)`, the defaults, sound and vibrate pattern are all set first. Building once, right before the `NotificationModel` is created, makes the builder the one source of truth.

The alert rules move into a small private helper that takes the builder, the `ShopConfig` instance and the conversation type. The sound branch now calls `setDefaults(Notification.DEFAULT_SOUND)` when the sound switch is on and the conversation is not a group. The builder's defaults start at zero, so the built notification ends up with `defaults` equal to `DEFAULT_SOUND`. That is what the old `|=` on a freshly built notification produced. Otherwise `setSound(null)` keeps the sound empty, matching the old `notification.sound = null`. The vibration branch sets the same `{100, 400}` pattern under the same condition, or `null` otherwise. The group check is computed once into a boolean so the two branches cannot drift apart.

The vibration condition inside the helper is always true by the time the helper runs. The method has already returned early when `isVibrationObserverOn()` is false. I keep the check anyway so the helper states the full rule on its own and stays correct if that early return ever changes. I also drop the second `ShopConfig.getInstance()` lookup into a separate `settings` variable, because `appSettings` is the same singleton. The helper receives it directly.

Building the content intent moves into a second helper that receives the context, the request code and the two action strings. It creates the same `Intent` with the same three extras and calls `PendingIntent.getActivity` on the application context with `FLAG_UPDATE_CURRENT`, as before. The flag is still correct: a code is now never shared, so updating the current intent for that code is harmless. The `Intent` import is still used, now inside the helper.

Several things stay exactly as they are: the early return on the vibration switch, the fallback of an empty `msgType` to "-2000", the construction of `NotificationModel` with the same three arguments, the `isCloseNotification()` check, and the final `notify` call using the model's type as the id. `notificationId` stays an `Integer` so the `NotificationModel` constructor receives the same type it does today. The existing comment explaining that the model's type, not the request code, is the posted id remains true and stays where it is.

Some comments become false and need fixing. The Javadoc on the counter field and on `getNotificationID()` describes the 1, 2, 3, 4, 0 cycle and the overwriting of extras, and both are rewritten. The class-level comment says a static counter hands out request codes, and it gets a clarification that each notification receives a fresh one. The comment about auto-cancel moves next to `setAutoCancel(true)`, and the comment about the vibrate pattern moves into the helper.

A caller will notice two differences. Notifications now show the launcher bitmap as their large icon. Tapping an older notification opens its own action rather than that of a later one that reused its request code. Nothing about sound, vibration, group silence, the posted id or the message type changes.

A test should call `showNotification` six or more times with distinct `msgType` values and different `action_params`. It should then check that each posted notification's `contentIntent` resolves to an intent carrying its own `action_params`. It should also check that `largeIcon` is non-null, that `flags` contains `FLAG_AUTO_CANCEL`, and that `contentIntent` is set. For a private conversation with both switches on, `defaults` should equal `DEFAULT_SOUND` and `vibrate` should be `{100, 400}`. For a group conversation, `sound` and `vibrate` should both be null. Calling `getNotificationID()` concurrently from several threads should never return a duplicate value.

@@ -1,6 +1,7 @@
 /*
  * Shows a local message notification that opens RongPushReceiveActivity with the given action type
- * and parameters when tapped. A static counter hands out PendingIntent request codes. Sound and
+ * and parameters when tapped. A static counter hands out a fresh PendingIntent request code for
+ * each notification, so every notification keeps its own tap target. Sound and
  * vibration are each turned on only when their switch is set and the conversation is not a group.
  * The finished Notification is wrapped in a NotificationModel and posted through the system
  * NotificationManager.
@@ -30,20 +31,21 @@
 public class NotificationFactory {
 
     /**
-     * Shared by every call in the process; it cycles through a small range of request codes.
+     * Shared by every call in the process; it hands out a new request code for every notification.
      */
     private static int mNotificationID = 0;
 
     /**
-     * Pre-increments, then wraps: the values run 1, 2, 3, 4, 0, 1, and so on, so only five request
-     * codes are ever used. A reused code with FLAG_UPDATE_CURRENT updates the extras of the
-     * earlier PendingIntent.
+     * Returns 1, 2, 3, and so on, one new value per call. The counter only wraps back to 1 once it
+     * reaches Integer.MAX_VALUE, so notifications shown in the same process never share a request
+     * code, and FLAG_UPDATE_CURRENT cannot overwrite the extras of an older notification's
+     * PendingIntent.
      */
-    private static int getNotificationID() {
-        ++mNotificationID;
-        if (mNotificationID >= 5) {
+    private static synchronized int getNotificationID() {
+        if (mNotificationID == Integer.MAX_VALUE) {
             mNotificationID = 0;
         }
+        ++mNotificationID;
         return mNotificationID;
     }
 
@@ -52,6 +54,40 @@
      */
     private static boolean isCloseNotification() {
         return false;
+    }
+
+    /**
+     * Builds the PendingIntent that opens RongPushReceiveActivity with the notification's action
+     * type and parameters. Each notification must pass its own request code.
+     */
+    private static PendingIntent createContentIntent(Context context, int requestCode, String action_type, String action_params) {
+        Intent intent = new Intent(context, RongPushReceiveActivity.class);
+        intent.putExtra("fromNotification", true);
+        intent.putExtra("action_type",action_type);
+        intent.putExtra("action_params",action_params);
+        // The action extras let the receiving activity know what to open.
+        return PendingIntent.getActivity(context.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets sound and vibration on the builder. Group conversations are always silent; otherwise the
+     * default sound plays only when the sound switch is on, and the vibration pattern is used only
+     * when the vibration switch is on.
+     */
+    private static void applyAlertSettings(NotificationCompat.Builder b, ShopConfig settings, int conversationType) {
+        boolean isGroup = conversationType == Conversation.ConversationType.GROUP.getValue();
+        if (settings.isSoundObserverOn() && !isGroup) {
+            b.setDefaults(Notification.DEFAULT_SOUND);
+        } else {
+            b.setSound(null);
+        }
+        if (settings.isVibrationObserverOn() && !isGroup) {
+            // Follows the Notification.vibrate pattern: wait 100 ms, then vibrate 400 ms.
+            long[] vibratePattern = {100, 400};
+            b.setVibrate(vibratePattern);
+        } else {
+            b.setVibrate(null);
+        }
     }
 
     /**
@@ -68,48 +104,31 @@
         // even if sound is on.
         if(!appSettings.isVibrationObserverOn()) return;//总开关控制。
 
+        // Each notification gets its own request code, so tapping it still opens its own action
+        // after later notifications are shown.
+        Integer notificationId = getNotificationID();
+        PendingIntent pendingIntent = createContentIntent(context, notificationId, action_type, action_params);
+        // Everything is set on the builder before build(), so the large icon, the tap target,
+        // auto-cancel, sound and vibration all reach the posted notification.
         NotificationCompat.Builder b =
                 new NotificationCompat.Builder(context.getApplicationContext())
                         .setContentTitle(title)
                         .setContentText(content)
                         .setTicker(content)
-                        .setSmallIcon(R.drawable.yl_launcher1, 0);
-        Integer notificationId = getNotificationID();
-        Notification notification = b.build();
-        Intent intent = new Intent(context, RongPushReceiveActivity.class);
-        intent.putExtra("fromNotification", true);
-        intent.putExtra("action_type",action_type);
-        intent.putExtra("action_params",action_params);
-        // The request code comes from the cycling counter. The action extras let the receiving
-        // activity know what to open.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Auto-cancel removes the notification from the shade once it is tapped.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.contentIntent = pendingIntent;
-        b.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.yl_launcher1));
-        b.setSmallIcon(R.drawable.yl_launcher1);
-        ShopConfig settings = ShopConfig.getInstance();
-        // Group conversations are always silent; otherwise the default sound plays only when the
-        // sound switch is on.
-        if (settings.isSoundObserverOn() && conversationType != Conversation.ConversationType.GROUP.getValue()) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        } else {
-            notification.sound = null;
-        }
-        if (settings.isVibrationObserverOn() && conversationType != Conversation.ConversationType.GROUP.getValue()) {
-            // Follows the Notification.vibrate pattern: wait 100 ms, then vibrate 400 ms.
-            long[] vibratePattern = {100, 400};
-            notification.vibrate = vibratePattern;
-        } else {
-            notification.vibrate = null;
-        }
+                        .setSmallIcon(R.drawable.yl_launcher1)
+                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                                R.drawable.yl_launcher1))
+                        .setContentIntent(pendingIntent)
+                        // Auto-cancel removes the notification from the shade once it is tapped.
+                        .setAutoCancel(true);
+        applyAlertSettings(b, appSettings, conversationType);
         if(TextUtils.isEmpty(msgType)){
             // An empty or null type falls back to a fixed value, so the model always gets a type.
             msgType = String.valueOf("-2000");//身份信息通知。
         }
         // The post below uses the model's type, not notificationId, as the NotificationManager id.
         // A later post with the same id replaces the one already shown.
+        Notification notification = b.build();
         NotificationModel mNotification = new NotificationModel(notification, notificationId, msgType);
         if (isCloseNotification()) {//notification通知是否关闭。
             return;
